When the handle settings layout and this binding drift apart, the errors are hard to act on. A child of the wrong widget type fails with a bare cast error that does not say which view it was. A root of the wrong type fails the same way. A missing view whose id these Resources do not know fails inside the message building itself, so the real problem is hidden. A null parent with attachToParent set fails with an NPE that has no message. A binding failure after the root has already been attached leaves that view in the parent, and nothing says so.

Each of these failures should name the resource involved, the class that was found and the class that was expected. An unknown id should still be reported, using its numeric value. The exception types and the order of the checks must stay as they are today.

The binding does one job: it turns the handle settings layout into 22 typed child fields under a CoordinatorLayout root. The missing-view path is already handled well. The labeled `missingId` block leaves at the first null lookup, `id` still holds that lookup's resource, and the thrown NullPointerException names it. Every other way the binding can fail is much less helpful, and those are the cases I want to fix.

The first is a child that exists but has the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `MaterialSwitch featureShowPill`. The comment there says a mismatch surfaces as a ClassCastException at the assignment. That exception comes from the runtime's implicit cast, so its message names only two classes and never the id. Suppose someone changes `feature_show_pill` in the XML to a plain SwitchCompat. Today the failure is a cast error between SwitchCompat and MaterialSwitch, and you have to work out which of the 22 fields it belongs to. The four DefaultMarkerSlider lookups have the same weakness, and so does every other lookup.

The second is the root. The constructor call casts `(CoordinatorLayout) rootView` with no explanation. If the layout's root is changed to a LinearLayout, the cast error does not say it was the root, or which layout was expected.

The third sits in the missing-view path itself. `getResourceName(id)` throws Resources.NotFoundException for an id the Resources do not know, and the existing comment admits this. That can happen when `bind` is called on a view tree inflated with different Resources. The caller then gets a resource lookup failure from the diagnostic code, and the fact that a required view was missing is lost.

The fourth and fifth are in the three-argument `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws an NPE with no message. When `bind` fails after `addView` has run, the comment notes that the view has already been added to the parent. Nothing at runtime records this, so the caller sees only the binding exception and may not realise a half-built view now sits in its hierarchy.

For the child types, one option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current `id`. That breaks on the root cast, which sits in the same block after the last lookup while `id` still holds `tvWidthValue`. A wrong root would then be blamed on `tvWidthValue`. The catch could only be kept honest with a sentinel in `id`, which is fragile. A better option is a small private generic lookup, `findChild(rootView, id, Type.class)`. It still delegates to `ViewBindings.findChildViewById`, returns null when the child is absent, and checks `type.isInstance` when it is present. On a mismatch it throws a ClassCastException that names the resource, the class found and the class expected. Each lookup line changes only its right-hand side. The `if (x == null) break missingId;` structure stays, and the exception type for a wrong child type is still ClassCastException.

For the root, I add an explicit `instanceof CoordinatorLayout` check just before the constructor call. It sits in the same place the cast does today, so the documented order still holds: a wrong root combined with a missing child is still reported as the missing child. The check throws ClassCastException, the same type as before. The message names the layout resource through its `ResourceIds.layout.activity_settings_handle` entry, the actual root class, and `CoordinatorLayout`. The cast in the constructor call then cannot fail.

For resource names, I add a private `describeId` that calls `getResourceName` and catches Resources.NotFoundException. When the id is unknown it returns the id as `"0x"` plus `Integer.toHexString(id)`. The missing-view message, the type-mismatch messages and the inflate diagnostics all use it. For any id the Resources know, the text is exactly what it is today: "Missing required view with ID: " followed by the full name. The only change a caller can notice is with an unknown id. There the NullPointerException naming the missing view now comes through with a hex id, instead of a Resources.NotFoundException.

In `inflate`, the null parent check runs after inflation and exactly where `addView` would have thrown. The exception type stays NullPointerException, and the message now says that `attachToParent` was true with a null parent and names the layout. In the attach branch, the `bind` call is wrapped in a try/catch for RuntimeException. The catch logs with `Log.e` that binding failed after the root was added to the parent, including the parent's class and the cause, and then rethrows the same exception object. I log here rather than detach the view. Detaching would change what happens to the caller's hierarchy, and that is behaviour, not diagnostics. This needs a short tag constant. I keep it under 23 characters so old platform versions do not complain about long tags. The non-attach path still ends with a plain `return bind(root)`, so `inflate(layoutInflater)` as the settings activity calls it behaves as before when nothing is wrong.

Now the examples. If `feature_show_pill` holds a SwitchCompat, the current code throws a ClassCastException that names the two classes but not the view. With the new lookup it throws a ClassCastException reading "View with ID <package>:id/feature_show_pill is androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.materialswitch.MaterialSwitch". It still fails on that same lookup, before any later child is checked, just as the implicit cast did. If all 22 children are present but the root is a LinearLayout, today's bare cast failure becomes "Root view of <package>:layout/activity_settings_handle is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A few edge cases. `findChild` relies on `type.isInstance`, so subclasses still pass, which matches the slider comment about "that type, or a subclass of it". `type.cast` after the check cannot fail. `describeId` only calls `getResources()` on a view we already hold, so it adds no new null path. The rethrow in `inflate` keeps the original exception and its stack, so the types and messages callers see from `bind` are unchanged.

Several comments have to be corrected to stay true. These are the MaterialSwitch note, the slider note about "the assignment", the comment before the constructor call about the cast, the comment on `getResourceName` throwing, and the inflate comments about the null parent and about both methods "ending here".

Tests should pin down each path. A missing child should give the unchanged NullPointerException text. A wrong child type should give a ClassCastException whose message contains the id's entry name and both class names. A wrong root with all children present should give a ClassCastException naming CoordinatorLayout, while a wrong root with a missing child should still give the missing-child NPE. A missing-view id unknown to the Resources should give an NPE with a hex id. `attachToParent` with a null parent should give an NPE with the new message. A failing bind after attachment should rethrow the same exception instance and leave the root in the parent.

@@ -7,6 +7,8 @@
  */
 package com.fentaria.smartedge.sidebar.panel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivitySettingsHandleBinding {
+  /** Log tag for binding failures that the thrown exception alone does not describe. */
+  private static final String TAG = "SettingsHandleBinding";
+
   /**
    * Kept private and exposed only through getRoot, which returns it already typed as
    * CoordinatorLayout.
@@ -170,12 +175,27 @@
     // afterwards by hand.
     View root = inflater.inflate(ResourceIds.layout.activity_settings_handle, parent, false);
     // If attachToParent is true, parent must be non-null, because addView is called on it
-    // directly. The root is attached before bind runs, so a missing child still throws after the
-    // view has been added to the parent.
+    // directly; a null parent is reported with a message naming this layout instead of a bare
+    // NullPointerException. The root is attached before bind runs, so a missing child still
+    // throws after the view has been added to the parent. That case is logged, because the
+    // half-built view is left in the parent and the exception alone does not say so.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            + describeId(root, ResourceIds.layout.activity_settings_handle));
+      }
       parent.addView(root);
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Binding failed after the root of "
+            + describeId(root, ResourceIds.layout.activity_settings_handle)
+            + " was added to " + parent.getClass().getName()
+            + "; the root stays attached to that parent", e);
+        throw e;
+      }
     }
-    // Both inflate methods end here, so they check for missing views in exactly the same way.
+    // Both inflate methods end in bind, so they check for missing views in exactly the same way.
     return bind(root);
   }
 
@@ -188,146 +208,151 @@
       // holds ResourceIds.id.btnResetHeight when the break happens, and the exception message
       // names that resource.
       id = ResourceIds.id.btnPickPillColor;
-      MaterialButton btnPickPillColor = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnPickPillColor = findChild(rootView, id, MaterialButton.class);
       if (btnPickPillColor == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnResetHeight;
-      ImageView btnResetHeight = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnResetHeight = findChild(rootView, id, ImageView.class);
       if (btnResetHeight == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnResetPillColor;
-      ImageView btnResetPillColor = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnResetPillColor = findChild(rootView, id, ImageView.class);
       if (btnResetPillColor == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnResetPos;
-      ImageView btnResetPos = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnResetPos = findChild(rootView, id, ImageView.class);
       if (btnResetPos == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnResetThickness;
-      ImageView btnResetThickness = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnResetThickness = findChild(rootView, id, ImageView.class);
       if (btnResetThickness == null) {
         break missingId;
       }
 
       id = ResourceIds.id.btnResetWidth;
-      ImageView btnResetWidth = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnResetWidth = findChild(rootView, id, ImageView.class);
       if (btnResetWidth == null) {
         break missingId;
       }
 
       id = ResourceIds.id.feature_handle_height;
-      LinearLayout featureHandleHeight = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout featureHandleHeight = findChild(rootView, id, LinearLayout.class);
       if (featureHandleHeight == null) {
         break missingId;
       }
 
       id = ResourceIds.id.feature_pill_color;
-      LinearLayout featurePillColor = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout featurePillColor = findChild(rootView, id, LinearLayout.class);
       if (featurePillColor == null) {
         break missingId;
       }
 
       id = ResourceIds.id.feature_show_pill;
-      // The result is assigned to a MaterialSwitch variable. If the view under this id has a
-      // different type, the assignment fails with a ClassCastException rather than a null check
-      // failure.
-      MaterialSwitch featureShowPill = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the view under this id against MaterialSwitch. If it has a different
+      // type, findChild throws a ClassCastException that names this resource, the class found
+      // and the class expected, rather than a null check failure.
+      MaterialSwitch featureShowPill = findChild(rootView, id, MaterialSwitch.class);
       if (featureShowPill == null) {
         break missingId;
       }
 
       id = ResourceIds.id.feature_thickness;
-      LinearLayout featureThickness = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout featureThickness = findChild(rootView, id, LinearLayout.class);
       if (featureThickness == null) {
         break missingId;
       }
 
       id = ResourceIds.id.feature_trigger_width;
-      LinearLayout featureTriggerWidth = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout featureTriggerWidth = findChild(rootView, id, LinearLayout.class);
       if (featureTriggerWidth == null) {
         break missingId;
       }
 
       id = ResourceIds.id.feature_vpos;
-      LinearLayout featureVpos = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout featureVpos = findChild(rootView, id, LinearLayout.class);
       if (featureVpos == null) {
         break missingId;
       }
 
       id = ResourceIds.id.handleScrollView;
-      ScrollView handleScrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView handleScrollView = findChild(rootView, id, ScrollView.class);
       if (handleScrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sbHandleHeight;
       // The four slider lookups use the project's DefaultMarkerSlider type. The matching layout
-      // views must be of that type, or a subclass of it, for the assignment to succeed.
-      DefaultMarkerSlider sbHandleHeight = ViewBindings.findChildViewById(rootView, id);
+      // views must be of that type, or a subclass of it, for the lookup to succeed.
+      DefaultMarkerSlider sbHandleHeight = findChild(rootView, id, DefaultMarkerSlider.class);
       if (sbHandleHeight == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sbHandlePos;
-      DefaultMarkerSlider sbHandlePos = ViewBindings.findChildViewById(rootView, id);
+      DefaultMarkerSlider sbHandlePos = findChild(rootView, id, DefaultMarkerSlider.class);
       if (sbHandlePos == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sbPillThickness;
-      DefaultMarkerSlider sbPillThickness = ViewBindings.findChildViewById(rootView, id);
+      DefaultMarkerSlider sbPillThickness = findChild(rootView, id, DefaultMarkerSlider.class);
       if (sbPillThickness == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sbTriggerWidth;
-      DefaultMarkerSlider sbTriggerWidth = ViewBindings.findChildViewById(rootView, id);
+      DefaultMarkerSlider sbTriggerWidth = findChild(rootView, id, DefaultMarkerSlider.class);
       if (sbTriggerWidth == null) {
         break missingId;
       }
 
       id = ResourceIds.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tvHeightValue;
-      TextView tvHeightValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeightValue = findChild(rootView, id, TextView.class);
       if (tvHeightValue == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tvPosValue;
-      TextView tvPosValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPosValue = findChild(rootView, id, TextView.class);
       if (tvPosValue == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tvThicknessValue;
-      TextView tvThicknessValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvThicknessValue = findChild(rootView, id, TextView.class);
       if (tvThicknessValue == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tvWidthValue;
-      TextView tvWidthValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWidthValue = findChild(rootView, id, TextView.class);
       if (tvWidthValue == null) {
         break missingId;
       }
 
-      // This line is reached only when all 22 children were found. The cast throws
-      // ClassCastException if the view passed in is not a CoordinatorLayout. That check comes
-      // after the child lookups, so a wrong root type with a missing child is reported as the
-      // missing child.
+      // This line is reached only when all 22 children were found. If the view passed in is not
+      // a CoordinatorLayout, a ClassCastException names the layout and the root's actual class.
+      // That check comes after the child lookups, so a wrong root type with a missing child is
+      // reported as the missing child.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, ResourceIds.layout.activity_settings_handle) + " is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivitySettingsHandleBinding((CoordinatorLayout) rootView, btnPickPillColor,
           btnResetHeight, btnResetPillColor, btnResetPos, btnResetThickness, btnResetWidth,
           featureHandleHeight, featurePillColor, featureShowPill, featureThickness,
@@ -335,12 +360,44 @@
           sbPillThickness, sbTriggerWidth, toolbar, tvHeightValue, tvPosValue, tvThicknessValue,
           tvWidthValue);
     }
-    // This line runs only after a break. getResourceName turns the integer id into the resource's
+    // This line runs only after a break. describeId turns the integer id into the resource's
     // full package, type and entry name, so the message is readable. If the id is unknown to these
-    // Resources, getResourceName itself throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources, it falls back to the id in hex, so the missing view is still the one reported.
+    String missingId = describeId(rootView, id);
     // Throwing here keeps the non-null promise on every field. A caller either gets a complete
     // binding or an exception that names the first missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when no such child exists,
+   * so bind can report it as missing. When the child exists but is not an instance of type, throws
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name for id, or the id in hex when these Resources do not know it,
+   * so building a diagnostic message never fails in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
